The chat session list has no way to search. With many conversations, finding a particular person or message means scrolling through every row, because the adapter always shows the whole list the screen hands it. Users should be able to type a keyword and see only the sessions whose name or last message contains it, ignoring case. Clearing the keyword should bring back every session. Taps on a filtered row must still open the session shown in that row. Sessions added or changed while a search is active should be matched without retyping the keyword.

Today the adapter wraps the caller's `List<SessionList>` by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the row from `list.get(position)`. Every session in that list always produces a row. The list the adapter reads is exactly the caller's list, so nothing the adapter owns can narrow it. A search box on the session screen therefore has nothing to talk to.

The screens that use this adapter build it from their own list. Their item click handlers call `adapter.getItem(position)` to find the clicked session and its fuid. That shapes the design. Whatever I show has to be what `getItem` returns for the same position, or a tap on a filtered row would open the wrong conversation. So filtering belongs inside the adapter, behind `getCount`, `getItem` and `getView`. It should not be done by the screens copying and trimming their own lists.

I will add a second reference, `shownList`, and make those three methods read from it. With no keyword, `shownList` is simply the caller's `list`. The adapter then behaves exactly as now, including the way the screens mutate their list and refresh in place. With a keyword, `shownList` is a fresh `ArrayList` holding only the matching sessions, in their original order. The caller's list is never modified. The screens probably reload or reorder it when new messages arrive, so the adapter must not disturb it.

Android's idiom for this is `Filterable` with a `Filter`, and I considered it. `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the UI thread may be rewriting it after a message arrives, which could produce a concurrent modification or a half-updated result. A session list is small, so a plain scan on the UI thread costs nothing noticeable. I will add a public `setSearchKeyword(String)` that filters synchronously, plus `getSearchKeyword()` so a screen can restore its search box after recreation. Callers must use that name, which is why it is the one new name worth knowing.

The trickier part is keeping the filtered rows fresh. The screens most likely refresh by changing their list and calling `notifyDataSetChanged`. If the filtered copy were only built when the keyword changes, a new session that matches the search would never appear, and a removed one could stay visible. I will therefore override `notifyDataSetChanged`. It rebuilds `shownList` from the caller's list and the current keyword, then calls the superclass. `setSearchKeyword` calls the same method, so there is one code path that decides what is visible. Existing callers keep calling `notifyDataSetChanged` exactly as before. Without a keyword the override just reassigns `shownList = list`, which changes nothing for them.

Matching normalises both sides. The keyword is trimmed and lowercased with `Locale.getDefault()` once, when it is set. Each candidate text is lowercased the same way, and the check is `contains`. A session matches if either `getName()` or `getLastContent()` contains the keyword. These are the two texts the row displays besides the time and the unread badge, so they are what a user would expect the search to cover. Both are probably `String`, since they go straight into `setText`. I guard against null, because a session with no message yet could plausibly have a null last content. Such a session simply does not match on that field and cannot throw.

A null, empty or whitespace-only keyword clears the search. I store null rather than an empty string for the "no search" state, so the no-keyword branch is an explicit null check. It does not depend on `contains("")` happening to match everything. `getSearchKeyword` returns the stored normalised value, or null when nothing is being searched.

Take a list of three sessions: one named "张三" with last message "好的", one named "李四" with last message "收到", and one named "Order Help" with last message "hello". Today the adapter always reports a count of 3. Under the new code, `setSearchKeyword("HELP")` stores "help". "Order Help" lowercased contains it, the other two do not, so `getCount` is 1 and `getItem(0)` is the "Order Help" session. `setSearchKeyword("好")` matches only the first session, through its last message. `setSearchKeyword("   ")` clears the search, so the count returns to 3 and `getItem(1)` is "李四" again, just as before any search.

Suppose the screen appends a session named "Helpdesk" while "help" is active and then calls `notifyDataSetChanged`. The override rescans, and the count becomes 2, with "Helpdesk" after "Order Help" as in the source list. If the screen instead removes "Order Help" and notifies, the count becomes 0 and the removed session is not left hanging in a stale copy.

Nothing else about binding changes. The fuid "10000" launcher-icon branch, the head loader, the time formatting and the unread badge rules all still apply to whichever session sits at the position. Only the line that fetches that session reads `shownList` instead of `list`. `getItemId` and `getItemViewType` keep returning the position. For a filtered list that is the position within the visible rows, which is what the list view expects. I will update the header comment, which says every field is rebound from the SessionList at that position. It should say the shown session and describe the search. The constructor's javadoc also gains a sentence that every session is shown until a keyword is set.

The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lowercasing. Neither pulls in anything outside the standard library.

A test should pin down several things. A case-insensitive keyword matches on the name alone and on the last message alone. Surrounding spaces in the keyword are ignored, and a blank keyword restores every row, in order, backed by the caller's list. `getItem` returns the filtered session at each filtered position. A null name or last content neither matches nor throws. Changing the caller's list and calling `notifyDataSetChanged` while a keyword is set shows newly matching sessions and drops removed ones. Finally, with no keyword ever set, count and items stay identical to the caller's list before and after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Shows chat sessions as session_item rows with a head picture, name, last message, update time
  * and an unread badge. getView reuses the ViewHolder cached in each row's tag and rebinds every
- * field from the SessionList at that position.
+ * field from the shown SessionList at that position. setSearchKeyword narrows the rows to the
+ * sessions whose name or last message contains a keyword, ignoring case; without a keyword every
+ * session in the caller's list is shown.
  */
 package com.hr.ufood.adapter;
 
@@ -18,33 +20,40 @@
 import com.hr.ufood.utils.TextdescTool;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionAdapter extends BaseAdapter {
 
 	private List<SessionList> list;
+	/** The rows on screen: the caller's list itself, or the sessions matching the keyword. */
+	private List<SessionList> shownList;
+	/** Trimmed, lowercased search keyword, or null when every session is shown. */
+	private String keyword;
 	private LayoutInflater mInflater;
 	private HR_HeadLoader hr_HeadLoader;
 
 	/**
 	 * Holds the caller's list by reference. The head loader is created once and shared by all
-	 * rows.
+	 * rows. Every session is shown until a search keyword is set.
 	 */
 	public SessionAdapter(Context context, List<SessionList> list) {
 		super();
 		this.list = list;
+		this.shownList = list;
 		this.mInflater = LayoutInflater.from(context);
 		hr_HeadLoader = new HR_HeadLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public SessionList getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -55,6 +64,52 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the sessions whose name or last message contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every session again.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lowercased keyword in use, or null when no search is active.
+	 */
+	public String getSearchKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so sessions that were
+	 * added, removed or changed are matched against the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownList = list;
+		} else {
+			List<SessionList> matches = new ArrayList<SessionList>();
+			for (SessionList sessionList : list) {
+				if (containsKeyword(sessionList.getName())
+						|| containsKeyword(sessionList.getLastContent())) {
+					matches.add(sessionList);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -72,7 +127,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SessionList sessionList = list.get(position);
+		SessionList sessionList = shownList.get(position);
 		// Sessions whose fuid is "10000" show the app launcher icon instead of a loaded head
 		// picture. All other sessions go through the head loader.
 		if (sessionList.getFuid().equals("10000")) {
